Every failed Google request in this ad helper is automatically replaced by a StartApp ad: a failed interstitial loads and shows a StartApp interstitial, and a failed banner resizes the container and fills it with a StartApp banner. A caller has no way to turn this off. Some builds or screens should show only Google ads, and in those cases a failed request should simply show nothing. An instance needs an on/off switch for this fallback. It should stay on by default, so existing screens behave exactly as they do now.

Three public paths can fall back to StartApp today. Load_Intrestial_On_My_Second, reached through Intrestial_Ads_My_Second after its delay, and Interstial both handle a failed Google interstitial the same way. In onAdFailedToLoad they call startAppAd.loadAd, and when that ad arrives they call startAppAd.showAd() and add one to the count kept through Befine.getcount/setcount. Banner's onAdFailedToLoad does more. It resizes Ad_Layout from the display metrics, makes the container visible and transparent, adds a BannerStandard centred at the bottom, and finally adds one to the splash count. None of these steps is conditional. If the Google request fails, the StartApp ad always follows.

The gap is that a caller has no say in this. The class already has a partial precedent: the splash path, Load_Splash_Goog, deliberately shows nothing on failure. But that is fixed per path, not something a caller can choose. The need is a per-instance switch that governs every path that currently falls back, with the default matching today's behaviour.

I want a boolean field on the instance, startAppFallback, initialised to true, with a public setter and a matching getter. The main screen builds a BefinePlus and calls Splash_Screen, Banner and Inter_Counted without knowing about any switch. Because the default is on, those calls keep doing exactly what they do now. The test class calls the same entry points plus Interstial and Intrestial_Ads_My_Second, and it is unaffected for the same reason.

I considered a constructor parameter instead, but it would force every existing construction to change, or it would need a second constructor that duplicates the first. A setter keeps the constructor signature intact and lets a screen change its mind at runtime, for example after reading a remote setting. I also considered a boolean argument on each public method. That would spread the choice across Banner, Interstial, Intrestial_Ads_My_Second and Inter_Counted, and make it easy for one call site to disagree with another. The fallback is a property of how the instance serves ads, so it belongs on the instance.

The next question is when the switch is read. The failure callbacks run asynchronously, well after the public method returns. I read the field inside onAdFailedToLoad rather than capturing it when the request starts. This keeps each change local to the failure branch. It also means a caller who turns the fallback off while a request is still in flight is obeyed for that request. I will document this in the setter's comment so the timing is explicit.

For the two interstitial paths the change is an early return at the top of onAdFailedToLoad when the switch is off. Nothing is loaded or shown, and the Befine count is not touched. That second point matters because of how Inter_Counted works. It compares Count with the stored count, shows and resets to 1 on equality, and otherwise adds one. The StartApp fallback is the only thing besides Inter_Counted that raises that count. So with the fallback off, the rhythm of Inter_Counted depends only on its own calls, which is what a caller disabling the fallback would expect.

Here is a concrete case: Inter_Counted(3, context) with a stored count of 3, where the Google request then fails. Today Inter_Counted calls Interstial and sets the count to 1. Later the StartApp ad arrives and the count becomes 2. The next call then moves it to 3, and the call after that shows again, two calls later. With the fallback off, the count stays at 1. The calls go 1 to 2, then 2 to 3, and the third call shows, three calls later. That matches the documented every-third-call rhythm.

The banner path needs more thought, because two things happen on failure. One belongs to the fallback: the resize, the visibility, the background and the BannerStandard. The other does not: the splash-count increment that moves Splash_Screen towards its limit of 10. A failed Google banner is still a failure whether or not StartApp steps in, so the increment must happen in both cases. Wrapping the whole fallback block in an if would reindent about thirty lines for no gain. Instead I move the increment, with its comment, to the top of onAdFailedToLoad, and follow it with the early return when the switch is off. Both writes go through Befine synchronously before any view work, so the order has no observable effect on the count.

When the banner fallback is off, something still has to happen to the container. Otherwise Ad_Layout keeps whatever visibility it had, holding an AdView that failed to load and possibly reserving empty space. Setting Ad_Layout to View.GONE is the honest result: there is no ad, so there is no slot. The success path in onAdLoaded already sets it to VISIBLE, so a later Banner call that succeeds brings the container back. Consider a 1080x1920 portrait screen where the Google banner fails. Today the container height becomes 1920/10 = 192 px, a StartApp banner is added, and the splash count goes up by one. With the fallback off, the height is left alone, the container is gone, and the splash count still goes up by one.

Splash_Screen calls StartAppAd.disableSplash() inside its gate. That is not a fallback; it suppresses StartApp's own splash, so it stays as it is. Load_Splash_Goog already shows nothing on failure and needs no change. The StartAppAd created in the constructor is still built even when the fallback will never be used. It is cheap, and creating it lazily would touch the constructor and both interstitial paths for a stock concern outside this task.

Several comments become false once the fallback is optional, and I must fix them. The class header says the class falls back to StartApp when a Google request fails; it should say unless the fallback has been turned off. The doc on Intrestial_Ads_My_Second and the one on Interstial both state the fallback unconditionally. The comment inside Load_Intrestial_On_My_Second describes the StartApp load as what always happens on failure. The banner's comment about the container height starts with "On failure", which is no longer true when the switch is off. Each of these gets a short qualification. The Inter_Counted doc says a StartApp fallback adds one, which remains correct as a statement about what a fallback does, so I leave it.

A test should pin down several things. With the default, a Banner failure still adds a BannerStandard to the area, and the splash count still rises. After setStartAppFallback(false), a Banner failure leaves the area at View.GONE with no StartApp child, while the splash count still rises by one. An Interstial failure with the fallback off leaves the Befine count unchanged. isStartAppFallback should report true on a new instance and follow the setter afterwards. Finally, turning the fallback back on should restore the old behaviour on the next failure, since the field is read at failure time.

Callers see two new public methods, the setter and the getter, and no other difference unless they call the setter. Every existing call site compiles and behaves as before, because the default is true and no signature changes.

@@ -1,6 +1,7 @@
 /*
  * Shows Google Mobile Ads interstitials and banners, and falls back to StartApp ads when a Google
- * request fails. Each public entry point first picks one of two ad unit IDs by reading a flag
+ * request fails, unless that fallback has been turned off on the instance. Each public entry point
+ * first picks one of two ad unit IDs by reading a flag
  * through Befine and writing the opposite value, so successive requests alternate between the
  * pair. Counters kept through Befine link the methods: a loaded Google ad resets the splash count,
  * a failed banner raises it, and Splash_Screen acts only while it is below 10. A StartApp
@@ -69,6 +70,30 @@
 		bannerId2=BB_ID1;
 		startAppAd = new StartAppAd(context);
 		connec = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Whether a failed Google request is replaced by a StartApp ad. On unless a caller turns it
+	 * off, so callers that never touch it keep today's fallback.
+	 */
+	boolean startAppFallback = true;
+
+	/**
+	 * Turns the StartApp fallback on or off for the interstitial and banner paths. It is read when
+	 * a Google request fails, so a change made while a request is in flight applies to it. With
+	 * the fallback off, a failed Google interstitial shows nothing and leaves the count used by
+	 * Inter_Counted alone, and a failed Google banner hides Ad_Layout instead of filling it with a
+	 * StartApp banner. Each failed banner still raises the splash count either way.
+	 */
+	public void setStartAppFallback(boolean enabled) {
+		startAppFallback=enabled;
+	}
+
+	/**
+	 * Reports whether a failed Google request will currently be replaced by a StartApp ad.
+	 */
+	public boolean isStartAppFallback() {
+		return startAppFallback;
 	}
 	
 	
@@ -134,7 +159,7 @@
 
 	/**
 	 * Uses the same seconds-to-milliseconds delay as Splash_Screen, but has no splash-count gate
-	 * and falls back to StartApp when Google fails.
+	 * and falls back to StartApp when Google fails, as long as the StartApp fallback is on.
 	 */
 	public void Intrestial_Ads_My_Second(final int Splash_Screen_Time,final Context context) {
 		new Handler().postDelayed(new Runnable(){
@@ -168,8 +193,13 @@
 				}
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					// On a Google failure the StartApp ad is loaded and shown at once, and the
-					// count used by Inter_Counted goes up by one.
+					// With the fallback off a Google failure shows nothing and leaves the count
+					// used by Inter_Counted alone.
+					if (!startAppFallback) {
+						return;
+					}
+					// Otherwise the StartApp ad is loaded and shown at once, and the count used
+					// by Inter_Counted goes up by one.
 					startAppAd.loadAd(new AdEventListener() {
 						@Override
 						public void onReceiveAd(Ad arg0) {
@@ -229,7 +259,16 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// On failure the container height comes from the screen. Portrait or square gives
+				// Each failed Google banner raises the splash count by one, which brings
+				// Splash_Screen closer to its limit of 10, whether or not the fallback is on.
+				Befine.setsplashcount(context, Befine.getsplashcount(context)+1);
+				// With the fallback off nothing replaces the failed banner, so the container is
+				// hidden rather than left holding an empty AdView.
+				if (!startAppFallback) {
+					Ad_Layout.setVisibility(View.GONE);
+					return;
+				}
+				// Otherwise the container height comes from the screen. Portrait or square gives
 				// a tenth of the height, landscape gives height/6.5. For 1080x1920 portrait that
 				// is 192 px; for 1920x1080 landscape it is (int)(1080/6.5) = 166 px.
 				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -262,16 +301,14 @@
 						startAppBanner.hideBanner();
 					}
 				});
-				// Each failed Google banner raises the splash count by one, which brings
-				// Splash_Screen closer to its limit of 10.
-				Befine.setsplashcount(context, Befine.getsplashcount(context)+1);
 			}
 		});	
 	}
 	
 	/**
 	 * Loads a Google interstitial right away, with no delay, and shows it once loaded. On failure
-	 * it falls back to StartApp as the delayed path does.
+	 * it falls back to StartApp as the delayed path does, and like that path shows nothing when the
+	 * fallback is off.
 	 */
 	public void Interstial(final Context context) {
 		if (Befine.getinter(context)==0) {
@@ -296,6 +333,9 @@
 				}
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
+					if (!startAppFallback) {
+						return;
+					}
 					startAppAd.loadAd(new AdEventListener() {
 						@Override
 						public void onReceiveAd(Ad arg0) {
